The class video can start playing when it should not. If the activity goes to the background while the player is still preparing, the player starts as soon as preparation finishes. A seek already under way when the user leaves, or when the stage moves past the video stages, restarts playback when it completes. Calling resume while the player is still preparing tries to seek and start a player that is not ready. Video should play only in the foreground, during a video stage, on a prepared player, and should otherwise wait for the next resume.

Playback starts in three places: startVideoPlayback, onSeekComplete, and resumeVideoPlay, which delegates to startVideoPlayback. Only resumeVideoPlay checks both conditions that are supposed to gate playback, `!isVideoStage() || isBackground`. startVideoPlayback checks the stage but not isBackground. onSeekComplete checks neither. It starts the player whenever playSeek was set and the player is not playing.

The first gap is the prepare path. surfaceCreated calls initPlayerData, which calls prepareAsync, and that finishes in onPrepared, which calls startVideoPlayback. If onPause runs in between, it sets isBackground and pauses a player that is not started, which does nothing useful. When onPrepared arrives, startVideoPlayback sees a video stage and calls seekTo and then start(). Take current time 70000, stage start 60000 and video_start_at 5000. Today the player seeks to 15200 and plays while the activity is hidden. Under the new lines, startVideoPlayback returns early when isBackground is set and leaves the player in the prepared state. Later onResume clears isBackground and calls resumeVideoPlay, which sees STATE_PREPARED and calls startVideoPlayback. If the clock then reads 80000, the seek goes to 25200, which is the right live position at that moment.

The second gap is the seek path. onStageTimeTick sets playSeek, pauses, and seeks. The rendering-start branch of onInfo and startVideoPlayback also set playSeek before seeking. The seek finishes asynchronously. If onPause or a StageChangeEvent into a non-video stage runs first, resumeVideoPlay or onPause pauses the player. Then onSeekComplete finds playSeek true and the player not playing, and calls start() anyway. For example, a drift of 1500 on a tick pauses the player and seeks to the target plus 200. If the user leaves before the seek lands, the video resumes playing in the background. The fix is to keep clearing playSeek in onSeekComplete, and to return without starting when isBackground is true or isVideoStage() is false. The state then waits for the next resumeVideoPlay, as it does everywhere else.

The third gap is STATE_PREPARING in resumeVideoPlay. Today it is grouped with the prepared, paused and completed states and sent to startVideoPlayback. That seeks and starts a player that has not finished preparing, which the platform player rejects and which can end in onError and a retry. Nothing is needed in that state, because onPrepared will call startVideoPlayback and that applies the same stage and background checks. So the preparing state gets its own branch that only logs and returns.

Another option is to make pauseVideoPlay cancel a pending playSeek, or to clear playSeek in onPause. Clearing it in onPause would not cover a stage change, which only goes through resumeVideoPlay and pauseVideoPlay, and cancelling it in pauseVideoPlay would undo the drift check, which sets playSeek just before it calls pauseVideoPlay. It would also spread the condition across more places. Checking the two playback conditions at the points where start() is actually called keeps a single rule: play only in the foreground, in a video stage, on a ready player.

I also considered pausing inside startVideoPlayback when backgrounded, as it already does for a non-video stage. Pausing a player that is only prepared is not a valid transition for the platform player. Leaving it prepared is enough, because resumeVideoPlay already restarts a prepared player. The non-video-stage branch stays as it is.

Some comments become false and need updating. The playSeek field comment says onSeekComplete starts the player whenever it is not playing. The resumeVideoPlay doc says a preparing player starts. The onPrepared comment lists only the stage case as a reason not to start. All three need to describe the new conditions. Nothing visible to callers changes. newInstance, getVideoCurrentPosition and the arguments bundle are untouched, so the activity's factory call and the screenshot test behave as before.

A test should cover three things. First, onPrepared delivered after onPause leaves the player not playing, and a later onResume starts it at the position computed from the clock at that moment. Second, a seek completing after onPause, or after a StageChangeEvent into a non-video stage, does not start playback. Third, resumeVideoPlay while the player is preparing makes no seek or start calls and leaves the start to onPrepared.

@@ -89,7 +89,7 @@
     private long syncTime;
     /**
      * Set before a seek that should end in playback; onSeekComplete clears it and starts the
-     * player if the player is not playing.
+     * player if the player is not playing, but only in the foreground during a video stage.
      */
     private boolean playSeek;
     /**
@@ -175,7 +175,8 @@
         @Override
         public void onPrepared() {
             // Preparation is started by initPlayerData. startVideoPlayback then seeks to the clock
-            // position and starts, or pauses when the current stage is not a video stage.
+            // position and starts, or pauses when the current stage is not a video stage. In the
+            // background it leaves the player prepared until onResume calls resumeVideoPlay.
             showLoading(false);
             startVideoPlayback();
         }
@@ -185,6 +186,12 @@
             Logger.d("onSeekComplete");
             if (playSeek) {
                 playSeek = false;
+                // A seek can finish after the fragment went to the background or the stage moved
+                // on; starting then would play out of sight or outside the video stages.
+                if (isBackground || !isVideoStage()) {
+                    Logger.d("seek done, playback not allowed now");
+                    return;
+                }
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -235,8 +242,8 @@
 
     /**
      * Outside a video stage or while backgrounded, this pauses. Otherwise a playing player is left
-     * alone, one that is preparing, prepared, paused or completed starts, and any other is
-     * reinitialised.
+     * alone, one that is still preparing is left for onPrepared to start, one that is prepared,
+     * paused or completed starts, and any other is reinitialised.
      */
     protected void resumeVideoPlay() {
         if (!isVideoStage() || isBackground) {
@@ -250,7 +257,13 @@
                 return;
             }
             AndroidMediaPlayer.State state = mediaPlayer.getState();
-            if (state == AndroidMediaPlayer.State.STATE_PREPARED || state == AndroidMediaPlayer.State.STATE_PREPARING
+            if (state == AndroidMediaPlayer.State.STATE_PREPARING) {
+                // Seeking or starting before preparation ends is not allowed; onPrepared starts
+                // playback once the player is ready.
+                Logger.d("视频准备中");
+                return;
+            }
+            if (state == AndroidMediaPlayer.State.STATE_PREPARED
                     || state == AndroidMediaPlayer.State.STATE_PAUSED || state == AndroidMediaPlayer.State.STATE_COMPLETED) {
                 Logger.d("播放视频");
                 startVideoPlayback();
@@ -481,6 +494,12 @@
         if (!isVideoStage()) {
             Logger.w("not in video stage");
             pauseVideoPlay();
+            return;
+        }
+        if (isBackground) {
+            // onPrepared can arrive after onPause; the prepared player then waits for onResume,
+            // whose resumeVideoPlay starts it from the prepared state.
+            Logger.w("in background, playback deferred");
             return;
         }
 
